The handler for the mask chat input can only toggle it. A tap moves the input from emoji to the keyboard, and from any other mode to emoji, so no action leaves it closed. The ordinary keyboard panel already has such an action. Please provide a handler that closes the mask chat input, for example for a tap outside it: the soft keyboard goes away and the input ends in the NONE mode. It should be safe to trigger when the input is already closed. The emoji toggle and all existing handlers must behave as they do today.

Type 5 is the action here that drives a MaskChatInputBlock, and it knows two destinations. When inputMode is EMOJI it shows the keyboard and switches to IME. In every other mode, NONE included, it hides the keyboard and switches to EMOJI. However often the user taps, the input stays open in one form or the other. The else branch, by contrast, closes a KeyboardPanel by setting its state to NONE. A screen that wants the same for the mask chat input has no handler to attach.

Passing a block to the existing close action does not work, because the else branch casts its target to KeyboardPanel. With a MaskChatInputBlock as target, that cast presumably fails with a ClassCastException. So the close needs a type of its own, with a branch ahead of else. I take 8, the next number after the 7 that KeyboardPanel passes for its own handler. Today 8 falls into else and closes a KeyboardPanel, so it still has to be checked that nobody passes 8 for that purpose. Type 7 and every other unlisted number keep going to else.

I do not want callers to learn another bare number, so the constant stays private and a companion function, closeMaskInput, builds the handler. It takes a MaskChatInputBlock, which means a wrong target is a compile error and not a failed cast at the first tap. The constructor keeps its two parameters, so calls such as ChatActionHandler2(7, this) and ChatActionHandler2(6, this) compile and behave as before. An alternative is an extra constructor option on type 5 that picks the mode after emoji, but a toggle from NONE would still open the emoji panel, which is wrong for a tap outside the input.

Toggling and closing share one rule: the keyboard is up for IME and hidden for any other mode, and it is adjusted before the block switches. I put that rule in switchMaskInput, and type 5 then only chooses the next mode. Repeating the hide and switch calls in the new branch would be shorter, but the pairing would then be written out in two branches that could drift apart.

The toggle gives the same calls as before. With inputMode EMOJI, the present lines call showKeyboard and then switchInputMode(IME); under the new lines the next mode is IME and the same two calls follow in the same order. With inputMode NONE, both versions call hideKeyboard and then switchInputMode(EMOJI). The next mode always differs from the current one in a toggle, so the check for a changed mode never suppresses a switch there.

That check matters only for closing. If inputMode is already NONE, switching to NONE again is at best useless and might replay a layout change, so I skip it. I still hide the keyboard in that case, because the user may have focused messageInput directly and the block may not have recorded IME. Returning early on NONE would leave the keyboard on screen after a tap that is meant to close everything. I read the mode before touching the keyboard, so that a keyboard callback cannot influence the decision.

The KeyboardPanel close also posts InputPanelClosedEvent. I leave that out for the mask chat input. The event is constructed without arguments, so a subscriber probably cannot tell which input closed, and one that looks after a KeyboardPanel could react to the wrong one. The present toggle posts nothing either. The new branch says this in a comment, since the difference from the branch below it would otherwise look like an oversight.

A test should pin the close from three starting modes. From IME and from EMOJI, the handler hides the keyboard and switches to NONE once. From NONE, it hides the keyboard and does not call switchInputMode. In none of these cases is an InputPanelClosedEvent posted. Two further cases should hold the toggle in place: EMOJI leads to IME with the keyboard shown, and NONE leads to EMOJI with it hidden.

@@ -16,6 +16,12 @@
 import app.chat.keyboard.KeyboardPanel
 import app.net.RequestParams
 
+/**
+ * A callback whose [type] picks the action and decides which class [target] must have.
+ *
+ * The handler that closes the input of a [MaskChatInputBlock] is made with [closeMaskInput]. A type
+ * without a branch of its own in [invoke] closes a [KeyboardPanel].
+ */
 public class ChatActionHandler2(val type: Int, val target: Any?) : Function1<Any?, Any> {
     public override fun invoke(p1: Any?): Any {
         when (this.type) {
@@ -38,21 +44,18 @@
             }
             5 -> {
                 val block = target as MaskChatInputBlock
-                val mode = block.inputMode
-                val binding = block.binding
-                val emoji = InputMode.EMOJI
                 // This toggles between modes: emoji switches to the keyboard, and any other mode
                 // switches to emoji with the keyboard hidden.
-                if (mode == emoji) {
-                    KeyboardUtils.showKeyboard(binding.messageInput)
-                    block.switchInputMode(InputMode.IME)
-                } else {
-                    KeyboardUtils.hideKeyboard(binding.messageInput)
-                    block.switchInputMode(emoji)
-                }
+                val next = if (block.inputMode == InputMode.EMOJI) InputMode.IME else InputMode.EMOJI
+                switchMaskInput(block, next)
             }
             6 -> {
                 (target as MaskRoomInfoEditDialog).dismiss()
+            }
+            TYPE_CLOSE_MASK_INPUT -> {
+                // No InputPanelClosedEvent is posted here: it does not say which input closed, and
+                // the toggle of this block posts none either.
+                switchMaskInput(target as MaskChatInputBlock, InputMode.NONE)
             }
             else -> {
                 val panel = target as KeyboardPanel
@@ -70,4 +73,28 @@
         }
         return Unit
     }
+
+    // The keyboard is shown for IME and hidden for every other mode, before the block switches.
+    private fun switchMaskInput(block: MaskChatInputBlock, mode: InputMode) {
+        val modeChanges = block.inputMode != mode
+        val binding = block.binding
+        if (mode == InputMode.IME) {
+            KeyboardUtils.showKeyboard(binding.messageInput)
+        } else {
+            // This runs even if the mode stays the same, as the keyboard may be up regardless.
+            KeyboardUtils.hideKeyboard(binding.messageInput)
+        }
+        if (modeChanges) {
+            block.switchInputMode(mode)
+        }
+    }
+
+    public companion object {
+        private const val TYPE_CLOSE_MASK_INPUT = 8
+
+        /** Makes a handler that hides the keyboard and leaves the input of [block] closed. */
+        public fun closeMaskInput(block: MaskChatInputBlock): ChatActionHandler2 {
+            return ChatActionHandler2(TYPE_CLOSE_MASK_INPUT, block)
+        }
+    }
 }
